Seven of the text lines drawn by RenderLambda set no font weight, yet each spells out a seventeen-argument positional call. Every one carries two hand-worked flag numbers that must agree with the other arguments. If someone adds a color or a size and forgets the matching number, nothing fails to compile and the setting is probably just ignored. Make these lines state only their text and the settings they really use, with the flags always consistent with them. Everything drawn must stay exactly as it is today, and lines that set a font weight may stay as they are.

Seven places call w4_2.b with the same shape: a text, a modifier, a color, a size, a long run of nulls, zeros and a false, then c and three integers. What differs between them is small. The timeline subtitle sets a color and a size, the note text and the assignee label set nothing, the digest title sets a modifier, and the two hints and the policy line set a color. That difference is buried in nineteen lines each time.

The length is a nuisance, but the last integer is the real weakness. It is 262142 where only the text is given, 262140 for the title with its modifier, 262138 for the lines with a color, and 262122 for the subtitle with color and size. These numbers follow a rule: starting from 262142, a modifier takes away 2, a color takes away 4 and a size takes away 16. So the number repeats, in encoded form, what the other arguments already say.

This is the usual Compose convention for default arguments, where a set bit tells the callee to disregard what was passed and use its default. I infer that from the numbers, and all seven calls fit it. It means the argument and the flag have to change together. A color passed with its bit still set would compile and probably draw in the default color, with nothing to point at the mistake.

The integer right after c has a similar pattern. It is 6 for the digest title and the pending-save hint, whose texts are literals, and 0 for the note, the assignee label, the mixed-state hint and the policy line, whose texts are computed. The subtitle has 24576, and it is the only one of the seven with a size. So 6 goes with a fixed text and 24576 with a fixed size, probably as a promise that the value never needs comparing between runs.

Take the subtitle with a resolved name of "Team A". Today it passes accentColor, a.a_2.v(13), 24576 and 262122, all typed by hand. In the new form it passes the text, c, the color and the size. The default flags start at 262142, lose 4 and then 16, and arrive at 262122, while the other integer becomes 24576 because a size is present. w4_2.b receives the same seventeen values as before.

The digest title goes through the other two settings. Its text is "一般提醒摘要", its modifier is the weight built just above, and its numbers today are 6 and 262140. With the modifier given and the text marked as fixed, the computed values are 262142 minus 2, which is 262140, and 6. Color and size are absent, so 0L goes into both places, just as the present call does.

The benefit shows when someone changes a line. Suppose the assignee label should take accentColor. Today that means replacing the third argument and also knowing to turn 262142 into 262138. Afterwards it means naming a color at the call, and 262138 follows by itself. That is the reason to work the flags out in one place instead of merely wrapping the argument list and still passing the numbers in.

I therefore want one private function in the class, bodyText, taking the text and c, then optional modifier, color and size, plus a switch for fixed text. Keeping it private is right because only this class's branches need it, and the constructor and the c override keep their signatures. The dashboard summary and the timeline entry elsewhere in the program build this class with kinds 4 and 1, and they go on doing so unchanged.

The optional values are nullable instead of using 0L to mean absent. 0L is what the present calls put in an unused slot, but it is also a perfectly possible Long, and treating it as absent would silently drop a value somebody meant. Null keeps the two apart. The cost is that a given color or size is boxed on its way in, which is negligible beside drawing the text.

Whether a text is fixed cannot be worked out from the string itself, so the caller has to say so, and the default is false. That is the safe side, since a computed text wrongly marked as fixed might not refresh, while an unmarked literal most likely only costs a comparison. The title and the pending-save hint set it. The mixed-state hint does not, because its wording switches between "开启" and "关闭".

For a size there is no separate switch. The only size among these lines is a.a_2.v(13), a constant, and its 24576 has to survive. I tie that flag to the presence of a size and say in the function's comment that the size must be a fixed value. If a line ever needs a size that varies, the function will need another parameter, and I would rather add it then than carry one nobody uses.

The modifier parameter is typed as LayoutWeightElement, because the digest title is the only one of these lines that passes a modifier and that is what it passes. The type is already imported. A wider type would be more general, but nothing here needs it. Lines that do set a font weight stay with the direct call: a weight would bring one more setting with its own bits in both numbers, and headings are a different role from body text.

The surroundings of each call matter as much as the call. The c.V and c.p(false) pairs around the note text and the two hints stay where they are, and the function opens no group of its own, so the sequence of calls on c is unchanged. The mixed-state hint still asks isDigestEnabled() afresh at that point, which the comment above it promises. Text, color and size are also still evaluated in the same order at the subtitle.

A test should pin down the arguments that reach w4_2.b, if it can be observed. The cases worth having are text alone giving 0 and 262142, a computed text with color giving 0 and 262138, a fixed text with color giving 6 and 262138, a fixed text with modifier giving 6 and 262140, and color with size giving 24576 and 262122. Failing that, comparing the rendered timeline note, assignee label and digest settings before and after covers the same ground. The opening comment should also mention where these lines are now drawn.

@@ -5,7 +5,8 @@
  * content for a timeline note, an assignee label, navigation tabs, a dashboard summary and digest
  * notification settings, and each draws only when c.N returns true, calling c.Q() otherwise. Kind
  * 6 chooses a snap bound for a pager fling and is the only branch that returns something other
- * than Unit. Any other kind applies a resolved typeface span to a range of a Spannable.
+ * than Unit. Any other kind applies a resolved typeface span to a range of a Spannable. Text lines
+ * without a font weight go through bodyText, and lines with one call w4_2.b directly.
  */
 package app.render
 
@@ -45,6 +46,33 @@
  */
 class RenderLambda(val kind: Int, val first: Any?, val second: Any?) : e6.f_2 {
     /**
+     * Draws one text line that sets no font weight. modifier, color and size may each be left out,
+     * and w4_2.b then uses its own default. fixedText may be true only for a text that is the same
+     * on every run, and a size, when given, must be such a fixed value too.
+     */
+    private fun bodyText(
+        text: String,
+        c: u0.r_2,
+        modifier: LayoutWeightElement? = null,
+        color: Long? = null,
+        size: Long? = null,
+        fixedText: Boolean = false
+    ) {
+        // A bit set in defaults makes w4_2.b ignore the matching argument, so every value that is
+        // given clears its own bit. 262142 has all of them set except the one for text.
+        var defaults = 262142
+        if (modifier != null) defaults = defaults and 2.inv()
+        if (color != null) defaults = defaults and 4.inv()
+        if (size != null) defaults = defaults and 16.inv()
+        // Marks the arguments that never change between runs: 6 for text and 24576 for size.
+        val fixed = (if (fixedText) 6 else 0) or (if (size != null) 24576 else 0)
+        w4_2.b(
+            text, modifier, color ?: 0L, size ?: 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            c, fixed, 0, defaults
+        )
+    }
+
+    /**
      * Only branches 0, 3 and 6 and the typeface branch read p1; branches 1, 2, 4 and 5 work from
      * p2 and p3 alone. The when expression yields Unit everywhere except kind 6, whose Float
      * becomes the return value.
@@ -118,49 +146,18 @@
                 // The second line joins the resolved name and note.at, formatted with a month-day
                 // hour:minute pattern, using a middle dot between them. resolveAssigneeName is
                 // called with null as its second argument.
-                w4_2.b(
+                bodyText(
                     name + " · " + TimeFormatter.formatTime(note.at, "MM月dd日 HH:mm"),
-                    null,
-                    accentColor,
-                    a.a_2.v(13),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     c,
-                    24576,
-                    0,
-                    262122
+                    color = accentColor,
+                    size = a.a_2.v(13)
                 )
                 // c.V runs on both paths with different numbers, and c.p(false) follows either
                 // way. The call sequence therefore has the same shape whether or not note.note is
                 // empty.
                 if (note.note.length > 0) {
                     c.V(-57872601)
-                    w4_2.b(
-                        note.note,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        0,
-                        0,
-                        262142
-                    )
+                    bodyText(note.note, c)
                 } else c.V(-1815104341)
                 c.p(false)
             } else c.Q()
@@ -180,25 +177,7 @@
                 val matched = candidates.firstOrNull { candidate -> (candidate as Candidate).id == assigneeId } as Candidate?
                 val displayName = matched?.name
                     ?: if (assigneeId.isEmpty()) "请选择" else "原人员已不可选，请重新选择"
-                w4_2.b(
-                    displayName,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    0,
-                    0,
-                    262142
-                )
+                bodyText(displayName, c)
                 q0.IconKt.b(
                     p7.d_2.w(),
                     null,
@@ -539,25 +518,7 @@
                 // A weight of 1.0f with fill set to true lets the title take the row's remaining
                 // width, which puts the switch after it at the end of the row.
                 val weight = LayoutWeightElement(1.0f, true)
-                w4_2.b(
-                    "一般提醒摘要",
-                    weight,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    6,
-                    0,
-                    262140
-                )
+                bodyText("一般提醒摘要", c, modifier = weight, fixedText = true)
                 // checked is read once, for the switch. mixed and pendingSave are objects whose
                 // .value is read again at each use further down.
                 val checked = store.isDigestEnabled()
@@ -581,50 +542,14 @@
                 if (mixed.value as Boolean) {
                     c.V(1744161068)
                     // isDigestEnabled() is called again here instead of reusing checked.
-                    w4_2.b(
-                        "部分开启，保存后将全部${if (store.isDigestEnabled()) "开启" else "关闭"}",
-                        null,
-                        darkColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        0,
-                        0,
-                        262138
-                    )
+                    bodyText("部分开启，保存后将全部${if (store.isDigestEnabled()) "开启" else "关闭"}", c, color = darkColor)
                 } else c.V(-1769011268)
                 c.p(false)
                 // Both hint blocks call c.V with -1769011268 on their empty path and end with
                 // c.p(false) either way. This hint appears whenever pendingSave.value is non-null.
                 if ((pendingSave.value as SaveNoticePreferences?) != null) {
                     c.V(1744164880)
-                    w4_2.b(
-                        "部分范围可能已保存，请重试完成剩余范围",
-                        null,
-                        accentColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262138
-                    )
+                    bodyText("部分范围可能已保存，请重试完成剩余范围", c, color = accentColor, fixedText = true)
                 } else c.V(-1769011268)
                 c.p(false)
                 // noPolicyText and otherPolicyText hold the same text. As a result, an empty map and a map
@@ -640,25 +565,7 @@
                 // Worked cases: two entries both set to "always_notify" give alwaysNotifyText. One
                 // "always_notify" entry and one with another value give otherPolicyText. An empty
                 // entryMap gives noPolicyText.
-                w4_2.b(
-                    policyText,
-                    null,
-                    accentColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    0,
-                    0,
-                    262138
-                )
+                bodyText(policyText, c, color = accentColor)
                 // The label switches to the retry wording exactly when the warning hint above is
                 // shown, because both test pendingSave.value for null.
                 val saveLabel = if ((pendingSave.value as SaveNoticePreferences?) != null) "重试保存原设置" else "保存通知偏好"
